Saved string lists cannot be deleted, and saving a shorter list leaves the old higher-index entries in preferences indefinitely. Callers need a way to discard a named list entirely, and re-saving a list should not leave orphaned entries behind.

Right now saveStringList writes name_size and then name_0 up to name_(size-1) on the shared editor. It never touches entries beyond the new size. Saving ["x","y","z"] as "hist" and then ["a"] leaves hist_size=1 and hist_0=a, but hist_1=y and hist_2=z stay in the file for good. loadStringList only reads up to the stored size, so those leftovers are invisible to reads, but they are dead data. There is also no way to forget a list at all. Saving an empty list only sets hist_size to 0 and keeps every entry. The comment on saveStringList even records the leftover behaviour as a known quirk.

I could tell callers to save an empty list as a form of deletion, but that makes the orphan problem worse, not better. Instead, saveStringList will read the previous size before it writes. After the new entries, it will remove the keys from the new size up to the old size, all in the same commit. A separate removeStringList(name) will remove the size key and every entry up to the stored size. After that, loadStringList sees size 0 and returns an empty list, the same as for a name never saved. Both methods use editor.remove on the same shared editor with a single commit, which matches how the rest of the class writes.

With the new lines, the "hist" example ends as hist_size=1 and hist_0=a, and hist_1 and hist_2 are gone. Calling removeStringList("hist") then clears hist_size and hist_0. Saving a list of equal or greater length behaves exactly as before, because the cleanup loop runs zero times. loadStringList results are unchanged in every case, so existing callers see no difference apart from the tidier storage. One limit remains. Entries orphaned by earlier saves, beyond the size stored at the time of the next save, are not reached, because only the previous size is known. Removing a name that was never saved is harmless: size reads 0 and only the missing size key is removed.

A test should save three items and then one, and check that the index 1 and 2 keys no longer exist. It should also check that removing a list makes loadStringList return an empty list and clears the size key.

@@ -513,11 +513,13 @@
     public static void saveStringList(ArrayList<String> stringList, String name) {
 
         // Example: saving ["x","y"] as "hist" writes hist_size=2, hist_0=x and hist_1=y. Saving a
-        // shorter list later leaves higher-index keys behind, but loadStringList never reads past
-        // the stored size.
+        // shorter list later removes the higher-index keys left by the previously stored size.
+        int oldSize = prefs.getInt(name + "_size", 0);
         editor.putInt(name + "_size", stringList.size());
         for (int i = 0; i < stringList.size(); i++)
             editor.putString(name + "_" + i, stringList.get(i));
+        for (int i = stringList.size(); i < oldSize; i++)
+            editor.remove(name + "_" + i);
 
         editor.commit();
     }
@@ -532,6 +534,16 @@
             lstr.add(prefs.getString(name + "_" + i, null));
 
         return lstr;
+    }
+
+    public static void removeStringList(String name) {
+        // Drops the size key and every entry up to the stored size, so loadStringList afterwards
+        // returns an empty list just as for a name never saved.
+        int size = prefs.getInt(name + "_size", 0);
+        editor.remove(name + "_size");
+        for (int i = 0; i < size; i++)
+            editor.remove(name + "_" + i);
+        editor.commit();
     }
 
     public static void saveAvatar(String avatarPath, boolean isAvatar) {
